The BrowserDialogActivity tests leave three gaps. Every run uses the same URL, so an activity that ignored the "PushNotyURL" extra and loaded a fixed page would still pass. The progress bar is checked for one page only, so nothing shows it comes back when the WebView moves on to a second page. The Snackbar's retry is only tested after the network has returned, never while the device is still offline.

The suite should cover these three cases. The existing checks must stay as strict as they are.

The suite has two tests. Both start the activity through one helper, and that helper always puts the same constant, PAGE, into the "PushNotyURL" extra. The first test checks three things: the WebView's last loaded URL equals PAGE, the mixed content mode is MIXED_CONTENT_NEVER_ALLOW, and the progress bar goes from VISIBLE to GONE when the client's onPageStarted and onPageFinished are called by hand. The second test sets the active NetworkInfo to null before start. It then checks that nothing was loaded and that the Snackbar shows the no_internet string. Finally it restores the saved NetworkInfo, clicks the Snackbar action, and expects PAGE to be loaded.

The first weakness is that PAGE is the only URL the suite ever uses. Today, starting with PAGE gives a last loaded URL of PAGE. An activity that ignored the extra and loaded a hard-coded address equal to PAGE would produce the same result. The only way to rule that out is to start the activity with a second, different URL and expect exactly that URL back. I want the helper to take the URL as a parameter. The existing no-argument start() stays and simply delegates with PAGE, so the current tests read exactly as before.

For the second URL I derive a value from PAGE rather than writing out another full address: PAGE with a query string appended. Robolectric's WebView only records what it is asked to load, so the value is never fetched, and the comment on PAGE already says this. A query string is enough to make the two strings differ. If the activity passed the extra through unchanged, start(OTHER_PAGE) gives OTHER_PAGE as the last loaded URL. If it swapped in a fixed page, the result would be PAGE and the new assertion would fail.

The second gap is the progress bar. The current test shows one VISIBLE-then-GONE cycle for PAGE. It does not show that a second onPageStarted, for example after a link inside the dialog, makes the bar visible again once it has been hidden. An implementation that removed the bar or stopped toggling it after the first finish would pass today. The new test drives the same client through two cycles, one for PAGE and one for OTHER_PAGE, and asserts VISIBLE after each start and GONE after each finish. I call the callbacks by hand, as the existing test does, because Robolectric's WebView does not invoke them itself.

The third gap is the retry path while still offline. The existing offline test only taps the action after restoring the network. A retry that loaded the URL without checking connectivity would pass that test, because loading and having a network coincide there. The new test leaves the active network null, checks the no_internet text as before, clicks the action, and idles the main looper so any posted work runs. It then expects the last loaded URL to still be null.

I deliberately do not assert that a fresh Snackbar appears after that click. The dismissed bar may still be in the view tree during its animation, so looking the text up again would not prove anything reliable. The null URL is the behaviour that matters.

Both offline tests need the same setup: fetch the ConnectivityManager, save its active NetworkInfo, and set it to null. Copying those lines into a second test would duplicate the cast and the comments. I prefer two small helpers: connectivity() returns the manager, and goOffline() saves the current network, nulls it and returns what it saved. The existing test then keeps its saved network as the return value of goOffline(), and its restore line calls shadowOf(connectivity()) instead of a local variable. Its assertions and their order do not change. The comment explaining why the network is kept stays with that line. The comment about a null network meaning no connection moves into goOffline(), where the nulling now happens.

The file's header comment currently says there are two tests: one calling the client callbacks and "the other" handling offline start and retry after restore. Once there are several callback tests and two offline tests, that description is wrong, so I rewrite it to cover both groups and the still-offline retry.

No check gets weaker. The mixed content assertion, the first progress cycle and the restored-network retry all stay as they are. The Intent and Context imports are still used by the helpers, and nothing new needs importing, because the new tests only use classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Starts BrowserDialogActivity with a URL in the "PushNotyURL" extra and checks how its WebView is
- * given that URL. One test calls the WebViewClient callbacks itself to watch the progress bar. The
- * other removes the active network before start, reads the Snackbar's no-internet text, restores
- * the network and taps the Snackbar's action.
+ * given that URL. Some tests call the WebViewClient callbacks themselves to watch the progress bar.
+ * The offline tests remove the active network before start and read the Snackbar's no-internet
+ * text; one restores the network and taps the Snackbar's action, the other taps it while still
+ * offline.
  */
 package com.brimevo;
 
@@ -36,13 +37,33 @@
      */
     private static final String PAGE = "http://127.0.0.1:8080/pages/offer.html";
 
+    /** A second URL, so a test can tell the intent's URL apart from a fixed one. */
+    private static final String OTHER_PAGE = PAGE + "?source=push";
+
     /**
      * setup runs the activity through create, start and resume, so the intent's URL has been
      * handled by the time it is returned.
      */
     private static BrowserDialogActivity start() {
+        return start(PAGE);
+    }
+
+    private static BrowserDialogActivity start(String url) {
         return Robolectric.buildActivity(BrowserDialogActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                BrowserDialogActivity.class).putExtra("PushNotyURL", PAGE)).setup().get();
+                BrowserDialogActivity.class).putExtra("PushNotyURL", url)).setup().get();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Removes the active network and returns what it was, so a test can restore it. */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // A null active network makes the activity see no connection while it starts.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
     }
 
     @Test
@@ -59,13 +80,28 @@
     }
 
     @Test
+    public void loadsWhicheverUrlTheIntentCarries() {
+        BrowserDialogActivity activity = start(OTHER_PAGE);
+        assertEquals(OTHER_PAGE, shadowOf(activity.binding.webview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void showsProgressAgainForEveryPageItLoads() {
+        BrowserDialogActivity activity = start();
+        WebViewClient client = shadowOf(activity.binding.webview).getWebViewClient();
+        // A link followed inside the dialog starts a second page after the first has finished.
+        for (String url : new String[] {PAGE, OTHER_PAGE}) {
+            client.onPageStarted(activity.binding.webview, url, null);
+            assertEquals(View.VISIBLE, activity.binding.progressBar.getVisibility());
+            client.onPageFinished(activity.binding.webview, url);
+            assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+        }
+    }
+
+    @Test
     public void offlineShowsNoInternetBarWhoseRetryLoadsThePage() {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same connection can be restored before the retry.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A null active network makes the activity see no connection while it starts.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         BrowserDialogActivity activity = start();
         // Runs posted work so the Snackbar is in the view tree before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,9 +110,23 @@
         TextView bar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.no_internet), bar.getText().toString());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         // With the network back, the Snackbar's action loads the same URL.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals(PAGE, shadowOf(activity.binding.webview).getLastLoadedUrl());
     }
+
+    @Test
+    public void retryWhileStillOfflineLoadsNothing() {
+        goOffline();
+        BrowserDialogActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView bar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.no_internet), bar.getText().toString());
+
+        // The network stays away, so the Snackbar's action must not load the page.
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity.binding.webview).getLastLoadedUrl());
+    }
 }
